The cookie helper lets callers put a cookie on a path other than the web application's context path, both as a plain and as an HttpOnly cookie, but such cookies can only ever be session cookies: there is no way to give them a lifetime. Worse, the helper's clear method only removes a cookie set on the context path, so a cookie placed on any other path cannot be removed through the helper at all. Callers should be able to give path-scoped cookies a lifetime and clear a cookie on a path they name. Existing calls must keep working exactly as they do now.

Today the helper has two ways to set a cookie on a caller-chosen path, addHttpOnlyCookie and the addCookie overload that takes a String path. Both create the cookie, resolve the path (null means the request's context path, anything else is used as given), apply updateCookieAttributes and add it to the response. Neither calls setMaxAge, so these cookies keep the Servlet default max age of -1 and are always session cookies. Only the addCookie overload that takes an int age lets a caller choose a lifetime, and that one always uses the context path.

The same gap shows up when removing cookies. clearCookie delegates to addCookie with an empty value and an age of 0, which pins the path to req.getContextPath(). Because the browser identifies a cookie by name and path together, this removes nothing that was set on another path. For example, with a context path of "/profiles", a call to addCookie(req, resp, "pref", "x", "/") puts a session cookie named pref on "/". A later clearCookie(req, resp, "pref") sends pref with an empty value, max age 0 and path "/profiles"; the browser treats that as a different cookie and keeps the one on "/". A caller who needs to remove it has to build the Cookie by hand and must remember to call updateCookieAttributes too.

What I want is an age parameter on both path-taking setters and a clear method that takes a path. I keep the existing five-argument methods and have them delegate to the new six-argument overloads with an age of -1. Since a freshly constructed Cookie already has a max age of -1, setting it explicitly changes nothing that goes out on the wire, so the existing callers behave the same. The new clearCookie overload then delegates to the path-and-age addCookie with an empty value and age 0, mirroring how the existing clearCookie builds on the age-taking addCookie.

I considered just adding setMaxAge calls inside the existing methods via a new parameter, but changing the signatures would break callers elsewhere in the program; overloads are the compatible route. I also considered making clearCookie reuse addHttpOnlyCookie, but the HttpOnly flag plays no part in matching a cookie for deletion, so the plain addCookie is the simpler basis, the same one the current clearCookie uses.

The null-path rule now appears in two methods and its comment explains a subtle point, that an empty path is used as given rather than replaced. I move that rule into one private helper, resolvePath, so both setters and, through them, the new clear method apply it identically and the comment lives in one place. It is private, so nothing outside depends on it.

Edge cases: a null path passed to the new clearCookie falls back to the context path, which makes it behave exactly like the existing three-argument clearCookie. An empty string path is passed through unchanged, as it is today for the setters. An age of 0 deletes, a negative age gives a session cookie, and a positive age gives a persistent cookie; those are the Servlet meanings and I do not reinterpret them. updateCookieAttributes still runs before resp.addCookie in every path except clearSessionCookie, so the secure flag is applied just as before.

With the new lines, clearCookie(req, resp, "pref", "/") sends pref with an empty value, path "/" and max age 0, which matches and removes the cookie from the example. addHttpOnlyCookie(req, resp, "t", "v", null, 3600) sends an HttpOnly cookie on "/profiles" that lives an hour, something no method offers today. The existing addHttpOnlyCookie(req, resp, "t", "v", null) still yields an HttpOnly session cookie on "/profiles".

Nothing else in the class has to change. The existing clearCookie comment stays true, though I point readers to the path overload there. A test should pin down that the five-argument methods still produce max age -1, that the six-argument ones carry the given age, that the path clear method sends max age 0 on the given path, that a null path falls back to the context path, and that an empty path is kept as is.

@@ -91,14 +91,28 @@
 	 * @see updateCookieAttributes()
 	 */
 	public static Cookie addHttpOnlyCookie(HttpServletRequest req, HttpServletResponse resp, String cookieName, String cookieValue, String path) {
+		// A max age of -1 is the Cookie default, so this stays a session cookie.
+		return addHttpOnlyCookie(req, resp, cookieName, cookieValue, path, -1);
+	}
+
+	/**
+	 * Add the specified HttpOnly cookie to the response with the given age. This will set the path of the cookie to the contextPath of the current request or to the provided path (if different from null)
+	 * 
+	 * @param req The servlet request. 
+	 * @param resp THe servlet response.
+	 * @param cookieName Cookie name.
+	 * @param cookieValue Cookie value.
+	 * @param path The path to set for the cookie (if different from null) 
+	 * @param age Cookie age.
+	 * 
+	 * @return {@link Cookie} The added cookie.
+	 * 
+	 * @see updateCookieAttributes()
+	 */
+	public static Cookie addHttpOnlyCookie(HttpServletRequest req, HttpServletResponse resp, String cookieName, String cookieValue, String path, int age) {
 		Cookie cookie = new Cookie(cookieName, cookieValue);
-		// A null path falls back to the context path. Any other value, including an empty one, is
-		// used exactly as given.
-		if (null != path) {
-			cookie.setPath(path);			
-		} else {
-			cookie.setPath(req.getContextPath());
-		}
+		cookie.setMaxAge(age);
+		cookie.setPath(resolvePath(req, path));
 
 		// With HttpOnly set, page scripts cannot read this cookie.
 		cookie.setHttpOnly(true);
@@ -121,12 +135,28 @@
 	 * @see updateCookieAttributes()
 	 */
 	public static Cookie addCookie(HttpServletRequest req, HttpServletResponse resp, String cookieName, String cookieValue, String path) {
+		// A max age of -1 is the Cookie default, so this stays a session cookie.
+		return addCookie(req, resp, cookieName, cookieValue, path, -1);
+	}
+
+	/**
+	 * Add the specified cookie to the response with the given age. This will set the path of the cookie to the contextPath of the current request or to the provided path (if different from null)
+	 * 
+	 * @param req The servlet request. 
+	 * @param resp THe servlet response.
+	 * @param cookieName Cookie name.
+	 * @param cookieValue Cookie value.
+	 * @param path The path to set for the cookie (if different from null) 
+	 * @param age Cookie age.
+	 * 
+	 * @return {@link Cookie} The added cookie.
+	 * 
+	 * @see updateCookieAttributes()
+	 */
+	public static Cookie addCookie(HttpServletRequest req, HttpServletResponse resp, String cookieName, String cookieValue, String path, int age) {
 		Cookie cookie = new Cookie(cookieName, cookieValue);
-		if (null != path) {
-			cookie.setPath(path);			
-		} else {
-			cookie.setPath(req.getContextPath());
-		}
+		cookie.setMaxAge(age);
+		cookie.setPath(resolvePath(req, path));
 
 		updateCookieAttributes(cookie);
 		resp.addCookie(cookie);
@@ -157,8 +187,21 @@
 	 */
 	public static void clearCookie(HttpServletRequest req, HttpServletResponse resp, String cookieName) {
 		// A max age of 0 tells the browser to delete the cookie. It removes only a cookie set on
-		// the context path, because name and path together identify a cookie.
+		// the context path, because name and path together identify a cookie. Use the overload
+		// that takes a path for cookies set elsewhere.
 		addCookie(req, resp, cookieName, "", 0);
+	}
+
+	/**
+	 * Clear a cookie that was set on the given path
+	 * 
+	 * @param req The servlet request
+	 * @param resp The servlet response.
+	 * @param cookieName The name of the cookie to clear.
+	 * @param path The path the cookie was set on (the contextPath of the current request if null)
+	 */
+	public static void clearCookie(HttpServletRequest req, HttpServletResponse resp, String cookieName, String path) {
+		addCookie(req, resp, cookieName, "", path, 0);
 	}
 
 	
@@ -200,6 +243,19 @@
 		
 		return null;
 	}
+
+	/**
+	 * Resolve the path to set on a cookie.
+	 * 
+	 * @param req The servlet request.
+	 * @param path The requested path, or null.
+	 * @return the given path, or the contextPath of the current request if the path is null
+	 */
+	private static String resolvePath(HttpServletRequest req, String path) {
+		// A null path falls back to the context path. Any other value, including an empty one, is
+		// used exactly as given.
+		return (null != path) ? path : req.getContextPath();
+	}
 
 
 
